Working out which items `selectionIndex` searches is hard to follow. The choice between the primary items, the fallback items and no items at all sits in nested conditionals. "No items" is assigned in two separate branches and then tested again before the lookup starts. Anyone changing the fallback rule has to trace every branch to be sure a miss still ends at `Integer.MAX_VALUE`. Please separate choosing the items from looking up the index, and state each rule once. Every result must stay exactly as it is, including for a missing or disabled metrics source.

`selectionIndex` does two jobs in one body. It first decides which collection of the metrics source to search, then looks up the session source's item there and maps a miss to `Integer.MAX_VALUE`. The first job takes most of the lines, and the lookup ends up buried inside it.

The awkward part is how absence travels through the method. A null metrics source skips the outer block. A disabled one assigns null to `uiVisibleItemsData`, and so does a missing or empty fallback, in a different branch. After that the variable is tested for null once more, and a result of -1 falls through to the last return. These paths all mean the same thing, yet a reader has to follow each of them to find that out.

I want the choice in a private method, `findVisibleItems`, that returns either the collection to search or null. Early returns suit it well, because each rule then reads as one statement: no usable source, primary items present, otherwise a non-empty fallback. `selectionIndex` keeps only the lookup, treats null as -1, and turns -1 into `Integer.MAX_VALUE` in one place. Flattening everything inside `selectionIndex` with early returns would also work, but it would repeat `Integer.MAX_VALUE` for each kind of miss, which swaps one repetition for another. Moving the choice onto `ThroughputMetricsSource` is tempting too, but that touches another class for the sake of a rule this method already applies itself.

Two details of the current rule are easy to lose. The fallback is consulted only when `items` is null, so a primary collection that exists but is empty is still the one searched, and the fallback is ignored. The emptiness check applies to the fallback alone. I could drop that check, since searching an empty collection should give -1 anyway, but then the cast of `this.session.source` to `IndexedSource` would run where it is skipped today. Keeping the check means the cast still happens only when there is a collection to search.

The local for the fallback is declared as a raw `AbstractCollection`, and the field is then read a second time to fill `uiVisibleItemsData`. Since the same field is assignable to both types, `UiVisibleItemsData` is probably an `AbstractCollection` itself, so a local of that type can serve both the `isEmpty` call and the return. I should confirm that when compiling. The field is then read once, and the `AbstractCollection` import has no further use, so it goes as well. The class comment gets a short mention of where the items are chosen.

Take a source that is enabled, whose `items` is null and whose `fallbackItems` holds three entries with the session's item second. Today the code enters the fallback branch, assigns the collection, gets 1 from `indexOf` and returns 1. With the new shape `findVisibleItems` passes the first two checks, returns the fallback, and `selectionIndex` again returns 1. If the item is not among those three, `indexOf` gives -1 and both versions return 2147483647.

Now take a disabled source whose `items` does contain the session's item. Today the `enabled` test sends it to the branch that assigns null, the lookup is skipped and the result is 2147483647. In the new form the first condition in `findVisibleItems` returns null, the index becomes -1 without touching `this.session.source`, and the result is 2147483647 again. A null `metrics` takes the same route, and the order of the `||` operands keeps `enabled` from being read on null.

A test should pin the result for each kind of miss: null source, disabled source, null fallback, empty fallback and item not found. It should also cover a hit in the primary items, a hit in the fallback, and an empty primary collection beside a fallback that contains the item, which must still give `Integer.MAX_VALUE`. That last case is the one a later tidy-up could most easily break. The signature and visibility of `selectionIndex` stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,9 @@
  * Iterator over a long index range that uses a playback seek session to turn its current position
  * into times and a selection index. Both time accessors call checkIndex and then ask the session
  * to convert currentIndex. selectionIndex looks up the session source's item in the visible items
- * of the optional metrics source.
+ * of the optional metrics source, which findVisibleItems chooses.
  */
 package unnamed;
-
-import java.util.AbstractCollection;
 
 public final class ItemIndexRange extends LongRangeIterator3 {
     public final PlaybackProgressSeekSession session;
@@ -19,6 +17,23 @@
         super(j, j2);
         this.session = playbackProgressSeekSession;
         this.metrics = throughputMetricsSource;
+    }
+
+    /**
+     * Returns the items that selectionIndex searches, or null when there are none.
+     */
+    private UiVisibleItemsData findVisibleItems() {
+        // A disabled metrics source counts as having no items, like a missing one.
+        if (this.metrics == null || !this.metrics.enabled) {
+            return null;
+        }
+        UiVisibleItemsData items = this.metrics.items;
+        if (items != null) {
+            return items;
+        }
+        // An empty fallback collection is treated the same as a missing one.
+        UiVisibleItemsData fallbackItems = this.metrics.fallbackItems;
+        return fallbackItems != null && !fallbackItems.isEmpty() ? fallbackItems : null;
     }
 
     @Override // unnamed.LongRangeIterator3
@@ -36,34 +51,9 @@
 
     @Override // unnamed.LongRangeIterator3
     public final int selectionIndex() {
-        ThroughputMetricsSource throughputMetricsSource = this.metrics;
-        if (throughputMetricsSource != null) {
-            UiVisibleItemsData uiVisibleItemsData;
-            // A disabled metrics source counts as having no items.
-            if (throughputMetricsSource.enabled) {
-                uiVisibleItemsData = throughputMetricsSource.items;
-                // Falls back to the secondary items when the primary ones are missing
-                if (uiVisibleItemsData == null) {
-                    AbstractCollection fallbackItems = throughputMetricsSource.fallbackItems;
-                    // An empty fallback collection is treated the same as a missing one.
-                    if (fallbackItems != null && !fallbackItems.isEmpty()) {
-                        uiVisibleItemsData = throughputMetricsSource.fallbackItems;
-                    } else {
-                        uiVisibleItemsData = null;
-                    }
-                }
-            } else {
-                uiVisibleItemsData = null;
-            }
-            if (uiVisibleItemsData != null) {
-                int iIndexOf = uiVisibleItemsData.indexOf(((IndexedSource) this.session.source).item);
-                // An item that is not found (-1), like each no-items case, ends at
-                // Integer.MAX_VALUE, so every miss returns the same value.
-                if (iIndexOf != -1) {
-                    return iIndexOf;
-                }
-            }
-        }
-        return Integer.MAX_VALUE;
+        UiVisibleItemsData visibleItems = findVisibleItems();
+        int index = visibleItems != null ? visibleItems.indexOf(((IndexedSource) this.session.source).item) : -1;
+        // Having no items counts as not found (-1), so every miss returns the same value.
+        return index != -1 ? index : Integer.MAX_VALUE;
     }
 }
